The knockout bracket page always starts at its top edge, on the upper half of the draw. The final sits below the upper semifinal row, so readers probably have to scroll to reach the match that the whole bracket leads to.

Open the page with the final in view, about a third of the way down where the list is long enough, with the end of the upper half above it. This applies only to the first display. A refresh must not move the reader, and someone who comes back after the page's view was rebuilt must find the bracket where they left it.

The bracket is one vertical list. The builder in setRvData emits the upper semifinal, then the final, then an optional third-place row, then the lower semifinal. Nothing in the collector or in onViewCreated chooses a scroll position, so a fresh list is laid out from row 0. The final is in the middle of the order and is probably off screen whenever the upper semifinal row is tall, since that row also carries flags for the K8 and K16 lines.

What I want is a starting position chosen once per view. For a reader who has not yet had the bracket on screen, the position is the final. For a reader whose view was destroyed and created again, it is the place they left. Every later emission of promotionFb, including the one that follows a pull-to-refresh, must leave the scroll alone.

The first question is how to find the final. Its adapter position depends on the build: the spacer is always first, and the upper semifinal row exists only when leftNext is non-null. The final is therefore at position 2 with an upper semifinal and at position 1 without one. I record this as finalsPosition in the builder, right where the final is emitted, so the number stays next to the row order it depends on.

The second question is when to scroll. withModels hands the rows to Epoxy, and as far as I know Epoxy applies them to the adapter slightly later on the main thread. Scrolling straight after setRvData could therefore target a position that does not exist yet, and LinearLayoutManager drops a pending position that is out of range when it lays out. So I register an AdapterDataObserver and act on the first onItemRangeInserted. The adapter already counts the new rows then, but they have not been laid out, so the first layout that contains rows already uses the right position and nothing visibly jumps.

I considered posting a runnable to the list or waiting for its next layout. Both depend on how many passes happen before the rows arrive, and a layout pass over an empty list would use up the attempt. The insertion callback is tied to the event I care about. If the adapter already holds rows when I look, I place the bracket immediately, so the code does not depend on the insertion being deferred.

For the final I use scrollToPositionWithOffset with a third of the page height as the offset. True centring would need the height of the final row, which is unknown before layout, so it would take a second scroll after the first frame. A third of the way down shows the end of the upper half and leaves room for what follows. I take the height from the fragment's root view and not from the list, because NoDataHelper probably hides the list while loading, and a hidden list may still have a height of 0.

Take a page 1800 pixels high with an upper semifinal present. At present the list starts with row 0 at the top, and the final is visible only if the upper semifinal row happens to be short enough. With the new lines finalsPosition is 2 and the offset is 1800 / 3, so the top of the final is requested 600 pixels down. If leftNext is null, finalsPosition is 1 and only the spacer precedes the final. The layout manager then closes the gap at the start, and the list rests at its top as it does now.

The same clamping covers short brackets. If all rows fit on the page, the layout manager pulls them back to the start and the result looks like today's. If little follows the final, the list stops at its end and the final sits lower than a third. That is why the offset is a request and not a guarantee.

To return to the reader's place I store the layout manager's own saved state instead of computing a position and a pixel offset by hand. It already accounts for padding and margins, and onRestoreInstanceState on the same layout manager accepts it. RecyclerView also saves this state itself, but here the rows arrive after a request, so that restoration is probably fragile. More importantly, I need to know whether a place exists, because otherwise the scroll to the final would override it.

I capture the state in onPause. That callback precedes both onSaveInstanceState and the destruction of the view, so the binding is still usable and the list is still attached. The capture is skipped when the layout manager has no children. Pausing while the request is still running therefore cannot replace a good place with an empty one, and a page that was never filled still opens on the final.

Two kinds of rebuild matter. If the same fragment instance gets a new view, the bracketPosition field survives and is used directly. If the fragment itself is recreated, the value comes back through savedInstanceState. onViewCreated reads the bundle only when the field is null, so an older bundle never overrides a newer place. It also resets placementRequested, because the new view has a new list that needs its own placement.

There is a small window in which the rows could be inserted after the view has been destroyed. placeBracket therefore reads the fragment's view first and returns if it is null, before it touches the binding. The observer unregisters itself on its first callback, so later insertions, such as a third-place row that appears on refresh, do not move the list. If such a row appears between leaving and returning, a place saved below it can be off by one row, which I accept.

One consequence is worth stating. Pull-to-refresh normally starts only when the list is at its top, so a reader who begins at the final has to scroll up before pulling. I accept this because the bracket changes rarely compared with how often it is opened, and the request and the spinner handling are not touched. The pager adapter creates the page through newInstance with a match id and a kind, and that call needs nothing new.

Tests should pin down four behaviours. With leftNext present and a bracket longer than the page, the first display has the final on screen and row 0 scrolled away. After the reader scrolls and a second promotionFb value arrives, the first visible row is unchanged. After the fragment is recreated, the list returns to the scrolled position and not to the final. A bracket without an upper semifinal still starts at its top.

@@ -2,12 +2,15 @@
 
 import com.garvovan.common.framework.BaseFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.sevenmmobile.itemEmpty10dp
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.databinding.FragmentCommonListBinding
@@ -36,6 +39,23 @@
      */
     private val viewModel: PromotionFbViewModel by viewModels()
 
+    /**
+     * Layout state of the bracket when the page was last paused, or null while the reader has not
+     * had the bracket on screen. It outlives the view, so a recreated view can return to it.
+     */
+    private var bracketPosition: Parcelable? = null
+
+    /**
+     * Adapter position of the finals row, set each time the rows are built.
+     */
+    private var finalsPosition = 0
+
+    /**
+     * True once the current view has asked for its starting position, so that later results leave
+     * the scroll position alone.
+     */
+    private var placementRequested = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,6 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new, empty list, which needs its own starting position.
+        placementRequested = false
+        // A position still held by this instance is at least as recent as the one in the bundle.
+        if (bracketPosition == null) {
+            bracketPosition = savedInstanceState?.getParcelable(KEY_BRACKET_POSITION)
+        }
+
         // Ties the default view and the list to viewModel.uiState for the view's lifetime; the
         // lambda it receives requests the promotion data again.
         NoDataHelper(
@@ -97,10 +124,26 @@
                     binding.refresh.finishRefresh()
                     it?.let {
                         setRvData(it)
+                        requestBracketPlacement()
                     }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the list can still
+        // be read here. Without laid out rows there is no position worth keeping.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            bracketPosition = layoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BRACKET_POSITION, bracketPosition)
     }
 
     private fun setRvData(bean: SingleGamePromotionFbBean) {
@@ -129,7 +172,9 @@
             }
 
             // Rows are emitted top to bottom: upper semifinal, final, optional third place, lower
-            // semifinal.
+            // semifinal. The spacer at the top always precedes the final, the upper semifinal only
+            // when there is one, so the position of the final follows from leftNext.
+            finalsPosition = if (leftNext != null) 2 else 1
             promotionItemFinals {
                 id("promotionItemFinals")
                 item(item)
@@ -164,7 +209,64 @@
     }
 
 
+    /**
+     * Gives the list its starting position as soon as the first rows of the current view reach the
+     * adapter. Does nothing on later calls for the same view.
+     */
+    private fun requestBracketPlacement() {
+        if (placementRequested) {
+            return
+        }
+        val adapter = binding.recyclerView.adapter ?: return
+        placementRequested = true
+
+        if (adapter.itemCount > 0) {
+            placeBracket()
+            return
+        }
+        // The rows can reach the adapter after withModels has returned, and a scroll to a row that
+        // does not exist yet would be lost.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                placeBracket()
+            }
+        })
+    }
+
+    /**
+     * Returns to the position the reader left, or shows the final when there is none.
+     */
+    private fun placeBracket() {
+        // The rows may arrive after the view is destroyed, when the binding must not be used. The
+        // root view is measured because the list itself may still be hidden and have no height.
+        val pageHeight = view?.height ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+
+        val savedPosition = bracketPosition
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            // The offset keeps the end of the upper half visible above the final.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                finalsPosition,
+                pageHeight / FINALS_OFFSET_DIVISOR
+            )
+        }
+    }
+
+
     companion object {
+
+        /**
+         * Key of the bracket's layout state in the saved instance state.
+         */
+        private const val KEY_BRACKET_POSITION = "bracketPosition"
+
+        /**
+         * The final starts at this fraction of the page height: 3 means a third of the way down.
+         */
+        private const val FINALS_OFFSET_DIVISOR = 3
 
         /**
          * Stores mId and kind under the keys "mId" and "kindNeed"; whatever reads these arguments
